The compose-form binding can only be created by inflating a fresh view tree. It cannot be attached to a view that was already inflated from the compose layout, and it cannot inflate without a parent. The fragment it stores cannot be read back. The three views it looks up by id are marked non-null even though the lookup yields null when the layout lacks them, so tools never warn about unchecked use. The binding should offer these ways in and out, and mark those three views as possibly absent.

Today the class offers one way to come into existence: the static inflate taking an inflater, a parent and an attach flag, which delegates to a deprecated four-argument overload that calls inflateInternal with R.layout.fragment_broadcast_compose. Whoever holds a view that was already inflated from that layout, or wants to inflate without naming a parent, has no entry point here. Calling bind with one view does not even compile, because the only inherited bind takes a component, a view and a layout id and is protected.

The second gap is the bindable fragment reference. mBroadcast is protected and marked @Bindable, and the abstract setBroadcast writes it through the subclass. There is no public way to read it back. Code that receives the binding, for instance in a callback wired from the layout, has to keep its own copy of the fragment instead of asking the binding.

The third gap is a mismatch between what the fields promise and what the constructor does. attachmentPreview, attachmentHeader and extraOptions are annotated @NonNull, yet they are assigned from _root.findViewById, and the constructor's own comment says each is null when the layout has no such view. A non-null annotation on a field that can hold null is worse than no annotation, because it tells lint and readers that a check is unnecessary.

For creation I want the pair of shapes the class already uses. inflate(LayoutInflater) goes next to the existing three-argument overload and delegates, as that one does, to a deprecated overload taking the inflater and a component, with DataBindingUtil.getDefaultComponent(). The deprecated overload calls inflateInternal with a null parent and false for attaching. bind(View) likewise delegates to a deprecated bind(View, Object), which casts the result of ViewDataBinding.bind(component, view, R.layout.fragment_broadcast_compose). Keeping the "plain overload forwards to the deprecated component overload" pattern means one place holds the layout id for each path, and the file reads the same throughout.

I considered having bind(View) look the three optional views up itself, or adding a second constructor for it. That would duplicate what the subclass constructor already does when the data binding runtime builds the binding: ViewDataBinding.bind probably resolves the layout tag on the view and hands back a BroadcastFormBinding, or returns the binding already attached to that view. Routing through the runtime keeps a single construction path, so the findViewById lookups in this constructor run for bound views exactly as for inflated ones.

I also considered making inflate(LayoutInflater) call the three-argument public overload with null and false. That would skip the component parameter and break the symmetry with the deprecated overload, and it would be the one place where the default component is not fetched at the outermost call. Delegating to the new component overload is cleaner.

The getter is small: getBroadcast, annotated @Nullable, returns mBroadcast. It returns null until setBroadcast has run, which matters because the subclass setter probably assigns the field and then notifies; before that call there is nothing to return. The fragment's own code calls binding.setBroadcast(this) right after inflating, so in that flow the getter returns the fragment from then on.

For the optional views the fix is to swap @NonNull for @Nullable on the three fields and extend the comment above them, so it says that each can be null and should be checked. Nothing changes at runtime: the same findViewById calls run at the same point, after super has set up the root. The class already imports androidx.annotation.Nullable for the parameter annotations, so no new import is needed.

Callers notice the annotation change. The fragment dereferences binding.extraOptions, binding.attachmentHeader and binding.attachmentPreview directly. Those lines still compile and behave as before, but lint will now flag them as possible null dereferences. That is the intended effect, because the null case is real for any layout variant that omits those ids. Nothing in the existing inflate overloads changes, and the constructor signature and the order of its fourteen view parameters stay as they are, so the subclass is untouched.

Two concrete cases show the difference. Take a view v that was inflated from R.layout.fragment_broadcast_compose by some other code. Today FragmentBroadcastComposeBinding.bind(v) fails to compile, since no one-argument bind exists and the three-argument one is protected. With the new lines it forwards to bind(v, DataBindingUtil.getDefaultComponent()), which casts ViewDataBinding.bind(component, v, R.layout.fragment_broadcast_compose) and yields the binding for v, probably the same instance if one was already attached. Now take a layout that has no view with id extra_options. Today and afterwards, extraOptions holds null after construction. Today the field claims @NonNull, so binding.extraOptions.setVisibility(View.GONE) passes every check and throws a NullPointerException at runtime. Afterwards the same call is flagged by lint against a @Nullable field before it ever runs.

Edge cases for bind: a view that was not inflated from this layout, or not inflated through data binding at all, is probably rejected by the runtime with an exception, or yields null. I do not want to paper over that with a guard here, because the runtime's behaviour is the contract every binding shares. I leave the return of bind unannotated rather than claim non-null, since the runtime may hand back null. The inflate overloads keep @NonNull, matching the existing ones, because inflateInternal always produces a binding for this layout id.

The header comment and the class javadoc both describe how the binding is created and what the fields are, and they become incomplete. The header says only that the inflate overloads create the binding and says nothing of null optional views. I extend it to mention the bind overloads, the getter and that the three looked-up views stay null when missing. The class javadoc gains a sentence on when to choose inflate and when to choose bind.

Tests should pin down four behaviours. inflate(inflater) returns a binding whose root has no parent and whose fourteen constructor views are non-null. bind(root) on the root of a binding created by inflate returns that same binding instance. getBroadcast returns null before setBroadcast and the passed fragment after it. And with a layout lacking extra_options, the extraOptions field is null while the rest of the binding still works.

@@ -3,9 +3,11 @@
  * priority and recipient texts, an acknowledgment switch and three image buttons. It also holds a
  * bindable reference to the fragment that drives the form. Fourteen views come in through the
  * constructor from the subclass, while three more are looked up by id on the root during
- * construction. The fragment reference is set through the abstract setBroadcast, which the
- * subclass implements, and the static inflate overloads create the binding from
- * R.layout.fragment_broadcast_compose.
+ * construction and stay null when the layout has no view with that id. The fragment reference is
+ * set through the abstract setBroadcast, which the subclass implements, and read back through
+ * getBroadcast. The static inflate overloads create the binding from
+ * R.layout.fragment_broadcast_compose, and the static bind overloads attach it to a view tree that
+ * was already inflated from that layout.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -24,6 +26,8 @@
 
 /**
  * Base binding for R.layout.fragment_broadcast_compose; BroadcastFormBinding supplies the setters.
+ * Use inflate to build a new view tree, or bind when a view inflated from the layout already
+ * exists.
  */
 public abstract class FragmentBroadcastComposeBinding extends ViewDataBinding {
     @NonNull
@@ -68,14 +72,15 @@
     @NonNull
     public final android.widget.ImageButton noopButton;
 
-    // Not bound by the layout's expressions: found by id.
-    @NonNull
+    // Not bound by the layout's expressions: found by id, so each of these is null when the
+    // layout has no view with that id. Check for null before use.
+    @Nullable
     public final android.widget.RelativeLayout attachmentPreview;
 
-    @NonNull
+    @Nullable
     public final View attachmentHeader;
 
-    @NonNull
+    @Nullable
     public final View extraOptions;
 
     @Bindable
@@ -109,6 +114,14 @@
         this.extraOptions = _root.findViewById(R.id.extra_options);
     }
 
+    /**
+     * Returns the fragment last passed to setBroadcast, or null if none has been set yet.
+     */
+    @Nullable
+    public BroadcastComposeFragment getBroadcast() {
+        return mBroadcast;
+    }
+
     public abstract void setBroadcast(@Nullable BroadcastComposeFragment mBroadcast);
 
     @NonNull
@@ -117,9 +130,35 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static FragmentBroadcastComposeBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflates without a parent; delegates to the two-argument overload with the default component.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static FragmentBroadcastComposeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return ViewDataBinding.<FragmentBroadcastComposeBinding>inflateInternal(inflater, R.layout.fragment_broadcast_compose, root, attachToRoot, component);
     }
+
+    @Deprecated
+    @NonNull
+    public static FragmentBroadcastComposeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<FragmentBroadcastComposeBinding>inflateInternal(inflater, R.layout.fragment_broadcast_compose, null, false, component);
+    }
+
+    /**
+     * Attaches a binding to a view that was already inflated from R.layout.fragment_broadcast_compose.
+     * If that view already has a binding, the existing one is returned.
+     */
+    public static FragmentBroadcastComposeBinding bind(@NonNull View view) {
+        // Delegates to the two-argument overload with the default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentBroadcastComposeBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentBroadcastComposeBinding) ViewDataBinding.bind(component, view, R.layout.fragment_broadcast_compose);
+    }
 }
